The no-player test does not check what it claims. It types the enable command while mentions are already on, and only switching on from off plays the confirmation sound. So it would pass even if the mod played sounds with no player.

The test also restores Alex only after its last assertion. Likewise, the disable test switches mentions back on only at the end of a loop. If either fails partway, every later test inherits a broken state and fails for the wrong reason.

Each test should start from a known state, and the no-player case should really exercise an off-to-on switch.

The tests share one mod instance booted once in start, and the header comment says so: the mention setting and the player persist between tests. Today, restoring that shared state is left to the end of the tests that change it. In disableSilencesMentions, the type("/chatmentionon") call comes after three assertions in each loop pass. In nothingPlaysWithoutAPlayer, the line that puts the saved player back is the last statement of the method. An assertEquals that throws skips everything after it.

That matters because JUnit does not promise a method order. Suppose the disable test fails on its Steve line. Mentions stay off, and chatMentionNotifies then sees "<Steve> hi ALEX\n" without PING and fails as well, though nothing is wrong with chat mentions. Suppose instead the no-player test fails before its last line. The player stays null, and every test that expects PING fails with it. One real failure turns into a confusing cascade.

The second problem sits inside nothingPlaysWithoutAPlayer itself. The comment in enableConfirmsWithTheNotification explains that switching on from off plays the notification as a confirmation. The no-player test types "/chatmentionon" without switching off first. When it runs, mentions are normally already enabled, because every other test leaves them on. So the expected "§e[ChatMention] §aEnabled\n" with no sounds would match even if the mod ignored the missing player on that path. Enabling from enabled simply has no ping to play. The assertion looks like it checks the no-player guard for the confirmation, but it does not reach that code.

For the setting, I want a @BeforeEach that types "/chatmentionon" before every test. That places the guarantee in one spot instead of relying on each test to clean up after itself. The type helper resets PRINTED before each line, so whatever the hook prints is discarded before the test's first type call. That includes a PING when a previous failure left mentions off.

With the hook in place, the trailing type("/chatmentionon") in disableSilencesMentions is no longer needed for later tests. It still serves the loop's second pass, so I leave that test alone. This needs one new import, org.junit.jupiter.api.BeforeEach, from the JUnit library the file already uses.

The player cannot be restored the same way. The file never names the player's type, only var player inside the test, and I do not want to guess a class just to hold it in a static field. So nothingPlaysWithoutAPlayer wraps its checks in try/finally, and the finally puts the saved player back. It also types "/chatmentionon", so that test leaves the setting on even though the next @BeforeEach would do so anyway. Its comment about putting the player back at the end changes to say this now happens even when an assertion fails.

Inside the try, the test must switch off before enabling. I loop over both command spellings, "/chatmentionon" and "/chatmention on", the same way the enable test does. Each pass first types "/chatmentionoff" and asserts "§e[ChatMention] §cDisabled\n". That is the same text the disable test expects. With no player the disable path probably prints the same, since the Enabled confirmation already prints without a player. Each pass then asserts exactly "§e[ChatMention] §aEnabled\n" for the enable command. Now the off-to-on switch, the one that would play the bell and orb sounds and the action bar, really runs with player null. The expected output is the confirmation and nothing else.

I also sharpen the mention side. Besides the chat line, which must print "<Steve> hi Alex\n" and no PING, I add "game hi Alex", which must print only "hi Alex\n". That covers the system-message route without a player as well.

Consider one ordering. The disable test fails at its chat assertion during the "/chatmentionoff" pass, and chatMentionNotifies runs next. Today that test gets "<Steve> hi ALEX\n" and fails against "<Steve> hi ALEX\n" + PING. With the hook, mentions are switched on first, so it gets the full expected output and passes, and only the real failure is reported.

Another case is a mod that forgot the null-player check on the enable confirmation. Today the no-player test prints "§e[ChatMention] §aEnabled\n" and passes, because it enables from enabled. With the new lines, the off-to-on switch would try to play sounds and probably fail, or print sound lines before the Enabled text, and the assertion would catch it. The header comment describes the old convention, that tests switch back to enabled with Alex present. I rewrite it to say that every test starts with mentions on, and that the player-clearing test restores Alex even when a check fails.

@@ -2,7 +2,8 @@
  * Drives the client mod through the Main stub as player Alex and compares everything printed for
  * each typed line. start redirects stdout once and boots the mod; type clears the capture, handles
  * one line and returns only that line's output. The mention setting and the player persist between
- * tests, so tests that change them switch back to enabled with Alex present.
+ * tests and their order is not fixed, so every test starts by switching mentions on, and the test
+ * that clears the player puts Alex back even when one of its checks fails.
  */
 package com.ixnelor.chatmention;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChatMentionModTest {
@@ -29,6 +31,15 @@
     static void start() throws Exception {
         System.setOut(new PrintStream(PRINTED, true, StandardCharsets.UTF_8));
         Main.start("Alex");
+    }
+
+    /**
+     * Switches mentions on before each test so a failed check in an earlier test cannot leave them
+     * off. Anything this prints is discarded by the next call to type.
+     */
+    @BeforeEach
+    void enableMentions() {
+        type("/chatmentionon");
     }
 
     static String type(String line) {
@@ -85,11 +96,21 @@
     @Test
     void nothingPlaysWithoutAPlayer() {
         var player = Minecraft.getInstance().player;
-        // Every other test needs Alex present, so the cleared player is put back at the end.
+        // Every other test needs Alex present, so the cleared player is put back even when an
+        // assertion fails.
         Minecraft.getInstance().player = null;
-        assertEquals("<Steve> hi Alex\n", type("chat Steve hi Alex"));
-        // With no player, enabling prints only its confirmation, with no sounds or action bar.
-        assertEquals("§e[ChatMention] §aEnabled\n", type("/chatmentionon"));
-        Minecraft.getInstance().player = player;
+        try {
+            assertEquals("<Steve> hi Alex\n", type("chat Steve hi Alex"));
+            assertEquals("hi Alex\n", type("game hi Alex"));
+            for (String command : new String[] {"/chatmentionon", "/chatmention on"}) {
+                // Only switching on from off plays the notification, so switch off first. With no
+                // player, enabling then prints only its confirmation, with no sounds or action bar.
+                assertEquals("§e[ChatMention] §cDisabled\n", type("/chatmentionoff"));
+                assertEquals("§e[ChatMention] §aEnabled\n", type(command));
+            }
+        } finally {
+            Minecraft.getInstance().player = player;
+            type("/chatmentionon");
+        }
     }
 }
